After a follow or unfollow click, the only way to show the new button state is to refresh the whole row. That rebinds everything, including reloading the avatar (twice per bind) and resetting margins and divider, so the row can flicker for what is only a button change. The adapter should offer a call, notifyFollowChanged(position), that restyles just the action button of one row.

Today the whole row is filled in one place, onBindViewHolder(holder, position). Any notifyItemChanged reaches it. That means recomputing the top margin and resetting the layout params, toggling the divider, and calling ImageLoader.loadHeadWithSize on the avatar, which happens twice in that method. The activity handles follow clicks. It probably changes the bean's follow fields and then refreshes the row at the clicked position, so a button tap pays for a full rebind. The listener wiring never needs redoing: both action click lambdas and the row click read the bean's fields when the click arrives. Only the button's look goes stale.

I want a partial refresh that uses RecyclerView's payload mechanism. I will add a private marker object as the payload and a public notifyFollowChanged(int position) that calls notifyItemChanged(position, marker). I will also override the three-argument onBindViewHolder. When the payloads contain the marker and the bean exists, the override picks the FollowUiBean the same way the full bind does. Mode 2 uses getLargeFollowUi(isfollow, 1) and mode 1 uses getLargeFollowUi(myfollow, isfollow). It then sets text, text color, background and fake bold on actionText and nothing else. In every other case it defers to super, which calls the existing two-argument bind, so full refreshes behave as they do now. I could move the button code out of the main bind into a shared helper, but that would churn a long block that works. Restyling without rewiring the listener is enough, since the listener reads the bean at click time. A non-empty payload also lets the default item animator reuse the holder, so there is no cross-fade.

Some edge cases need care. In any mode other than 1 or 2 the full bind leaves the button untouched, so the partial path returns without doing anything too. A position outside the list is ignored, the same rule removeAt uses, so a stale -1 from getBindingAdapterPosition is harmless. If the bean at the position is null, the override defers to super, and the full bind already returns early for that case. RecyclerView may merge or drop payloads, for example when the holder is not attached. It then passes an empty list, and we fall back to a full bind, which is still correct.

Here is an example. In mode 1, row 3 has myfollow 0. The caller sets myfollow to 1. Today notifyItemChanged(3) reruns the whole bind: margin, divider, two avatar loads, names, date, button, and two click listeners. With notifyFollowChanged(3), only the button is restyled, from getLargeFollowUi(1, isfollow), and the avatar is not reloaded. With five rows, notifyFollowChanged(7) does nothing at all.

Nothing in the existing lines changes, so the activity's current calls keep working. It can switch to notifyFollowChanged whenever it likes. A test should check three things. First, the payload path changes actionText's text and background for modes 1 and 2 and leaves it alone for other modes. Second, out-of-range positions produce no notification. Third, an empty payload list still runs the full bind.

@@ -160,6 +160,32 @@
     }
 
     /**
+     * When the only payload is a follow change, restyles the action button alone and keeps the
+     * avatar, texts and click listeners (which read the bean at click time) as they are. Any other
+     * refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull FansViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        MyFansRespBean.DataBean dataBean = ListUtils.getOrNull(fans, position);
+        if (dataBean == null || !payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FollowUiBean ui;
+        if (mode == 2) {
+            ui = FollowUiFactory.getLargeFollowUi(dataBean.getIsfollow(), 1);
+        } else if (mode == 1) {
+            ui = FollowUiFactory.getLargeFollowUi(dataBean.getMyfollow(), dataBean.getIsfollow());
+        } else {
+            return;
+        }
+        holder.binding.actionText.setText(ui.getText());
+        holder.binding.actionText.setTextColor(ContextCompat.getColor(holder.getItemContext(), ui.getTextColor()));
+        holder.binding.actionText.setBackgroundResource(ui.getBackground());
+        holder.binding.actionText.getPaint().setFakeBoldText(ui.isShowBold());
+    }
+
+    /**
      * 创建ViewHolder.
      */
     @androidx.annotation.NonNull
@@ -194,6 +220,18 @@
         }
     }
 
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Restyles only the action button of the row at position, after the caller has changed that
+     * bean's follow fields. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < fans.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
     /**
      * 注册点击监听事件.
      */
